The screen binding tests only look at the first value a screen receives. The certificate test sets one support number, and the change-trip test sets one vehicle description while the activity is running. A screen that got stuck on its first value would still pass both.

Cover what happens afterwards. A changed support number should replace the old one everywhere on the certificate screen. A later vehicle description should replace the earlier one. A description that arrives while the change-trip screen is stopped should appear once the screen starts again. Keep every existing check.

Both tests here stop at the first delivery. The certificate test ends with an assertTrue that the expected text is somewhere in the tree, and the change-trip test ends by asserting that the included binding holds the one description it was given. Neither ever sets a second value, so both show that a value can arrive and say nothing about whether the screen keeps up with a change.

That gap matters because following changes is the reason to bind at all. The header says a LiveData value set on the view model flows into the included vehicle-description binding, and the change-trip test has FollowsTheViewModel in its name. Following means more than one step. A layout that took its first value and ignored the rest would satisfy every assertion in these lines.

On the certificate screen, take "555 0100" followed by "555 0199". At present only a single number is checked, so a stale screen goes unnoticed. I want a test that sets the first number, confirms its text is shown, sets the second, and then asserts two things: the kCallSupport text with "555 0199" is found, and the same text with "555 0100" is not. If the second call had no effect, the tree would still hold the first string and the assertion on the new text would fail.

The negative assertion earns its place. Finding the new text alone would pass if one view were updated and another kept the old number, which is the worst outcome for somebody trying to call support. The existing shows helper already answers the question for the whole tree under the root, so asserting false on it is enough and needs no second search method. It does need assertFalse among the static imports.

I make this a separate test instead of extending the existing certificate test. The present one states the simple requirement that a number is shown, and its failure should go on meaning exactly that. The new one confirms the first text before changing it, because without that step the final absence check could pass simply because the first text never appeared. Both strings come from the activity's resources with different arguments, so the test does not hard-code the wording of the format.

For the vehicle summary, the second value fits naturally at the end of the existing test. At that point the binding already holds description, the owner is set and the view model is in place. Setting a second LayoutVehicleImageDescription and asserting identity with it takes a few lines. assertSame is the right check, since two descriptions built from a null ConfigManager probably carry the same contents, and only identity tells them apart.

The lifecycle case is the more interesting one. The binding is tied to the activity, and LiveData delivers only to an owner that is at least started. A description that arrives while the user is in another app should therefore be held back and then handed over on return. Today the activity comes out of screen already resumed and nothing ever moves it from there, so that half of the arrangement is never exercised.

To exercise it the test has to drive the activity, and screen gives no way to do so: it calls setup on the ActivityController and returns only the result of get. I split that into a screenController method that returns the controller after setup, and let screen call get on it. The other tests keep calling screen and receive an activity prepared by the same steps. Building a controller inside the new test would also work, but then the setup sequence and its comment would live in two places.

A hand-made lifecycle owner with a registry is the other option, and it would avoid the controller altogether. I prefer the real activity because it is the owner the change-trip test already uses, and because pausing, stopping and restarting it is what actually happens to a screen. A fake owner would prove that LiveData respects a registry, which is the library's business and not this layout's.

The sequence for that test is: deliver one description, check it, call pause and stop, set another, and execute pending bindings. The included binding should still hold the first one, because the stopped owner receives no dispatch and so nothing marks the binding as needing work. After restart, LiveData hands over the value it kept, and one more executePendingBindings makes the include hold the second. I call executePendingBindings explicitly each time so the assertions do not depend on when a posted rebind happens to run.

The middle assertion does rest on nothing else in the change-trip layout requesting a rebind during the stop, since any such rebind could read the current LiveData value early. That is probably safe with suppliers that all return null and no other input, but it is the first thing to check if that assertion ever fails. The assertion after the restart carries the user-facing requirement. It catches a binding that loses a value set in the background, for instance one that had no lifecycle owner and so never observed the LiveData.

The header comment describes one certificate test and one change-trip test and says each activity comes from screen, so it has to be brought up to date with the wider coverage and the controller. No production code is involved, and none of the existing assertions is weakened. I leave swapping the whole view model for another one out of this. It is a different question from whether a bound screen keeps up with new values, and it would need its own setup with two models.

@@ -1,12 +1,15 @@
 /*
  * Builds two data-bound layouts on a bare Robolectric activity and checks that binding variables
- * reach the views. The certificate test fills a phone number into a formatted string and then
- * searches the view tree for that exact text with shows. The change-trip test ties the binding to
- * the activity's lifecycle, so a LiveData value set on the view model flows into the included
- * vehicle-description binding. Each test gets a fresh activity from screen.
+ * reach the views, both the first value and later ones. The certificate tests fill a phone number
+ * into a formatted string and then search the view tree for that exact text with shows. The
+ * change-trip tests tie the binding to the activity's lifecycle, so a LiveData value set on the
+ * view model flows into the included vehicle-description binding, at once while the activity is
+ * started and on its next start otherwise. Each test gets a fresh activity from screen, or from
+ * screenController when it has to move the activity through its lifecycle.
  */
 package com.zenrolix.urbanactive.cityone.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -53,9 +57,13 @@
     }
 
     private static AppCompatActivity screen() {
+        return screenController().get();
+    }
+
+    private static ActivityController<AppCompatActivity> screenController() {
         // setup() drives the activity through create, start and resume, so setContentView runs on
         // a live activity.
-        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
 
     @Test
@@ -73,6 +81,25 @@
         // shows exactly this string.
         String expected = activity.getString(R.string.kCallSupport, "555 0100");
         assertTrue(expected + " not shown", shows(binding.getRoot(), expected));
+    }
+
+    @Test
+    public void certificateScreenDropsASupportNumberThatHasChanged() {
+        AppCompatActivity activity = screen();
+        ActivityCertificateOfInsuranceBinding binding =
+                DataBindingUtil.setContentView(activity, R.layout.activity_certificate_of_insurance);
+        String before = activity.getString(R.string.kCallSupport, "555 0100");
+        String after = activity.getString(R.string.kCallSupport, "555 0199");
+
+        binding.setSupportPhoneNumber("555 0100");
+        binding.executePendingBindings();
+        assertTrue(before + " not shown", shows(binding.getRoot(), before));
+
+        binding.setSupportPhoneNumber("555 0199");
+        binding.executePendingBindings();
+        assertTrue(after + " not shown", shows(binding.getRoot(), after));
+        // No view may be left behind with the number that is no longer right.
+        assertFalse(before + " still shown", shows(binding.getRoot(), before));
     }
 
     @Test
@@ -94,6 +121,37 @@
         viewModel.getLayoutVehicleImageDescriptionLiveData().setValue(description);
         binding.executePendingBindings();
         assertSame(description, binding.includeLayoutVehicleImageDescription.getVM());
+
+        // A later description takes the place of the first one.
+        LayoutVehicleImageDescription next = new LayoutVehicleImageDescription((ConfigManager) null);
+        viewModel.getLayoutVehicleImageDescriptionLiveData().setValue(next);
+        binding.executePendingBindings();
+        assertSame(next, binding.includeLayoutVehicleImageDescription.getVM());
+    }
+
+    @Test
+    public void changeTripVehicleSummaryCatchesUpWhenTheScreenStartsAgain() {
+        ActivityController<AppCompatActivity> controller = screenController();
+        ActivityChangeTripBinding binding =
+                DataBindingUtil.setContentView(controller.get(), R.layout.activity_change_trip);
+        binding.setLifecycleOwner(controller.get());
+        ChangeTripActivityViewModel viewModel = new ChangeTripActivityViewModel(() -> null, () -> null, () -> null, () -> null);
+        binding.setVM(viewModel);
+        LayoutVehicleImageDescription before = new LayoutVehicleImageDescription((ConfigManager) null);
+        viewModel.getLayoutVehicleImageDescriptionLiveData().setValue(before);
+        binding.executePendingBindings();
+        assertSame(before, binding.includeLayoutVehicleImageDescription.getVM());
+
+        controller.pause().stop();
+        LayoutVehicleImageDescription after = new LayoutVehicleImageDescription((ConfigManager) null);
+        viewModel.getLayoutVehicleImageDescriptionLiveData().setValue(after);
+        binding.executePendingBindings();
+        // LiveData holds the value back while its owner is stopped.
+        assertSame(before, binding.includeLayoutVehicleImageDescription.getVM());
+
+        controller.restart();
+        binding.executePendingBindings();
+        assertSame(after, binding.includeLayoutVehicleImageDescription.getVM());
     }
 
     /**
